Some rows in the role list show a label with nothing after it. A role whose department list is empty reads "相关部门：" and stops, although "无" is meant for that case. An empty creator or updater name likewise leaves its line bare instead of showing "未知", and game names without text put stray separators, or no text at all, into the "经营范围" line. Lines with no real names should show the same placeholders already used for missing data, and nameless entries should not appear among real ones. Proper names must keep their order and wording.

The row already has a word for "nothing here": "无" for departments and business scope, "未知" for the creator and the updater. The trouble is when those words are chosen. The department line relies on the elvis operator after joinToString, so "无" appears only if the item or its deptNameList is null. Joining an empty list yields an empty string, which is not null, and the fallback never fires. The creator and updater lines have the same shape: they fall back on null and let an empty string through.

The scope line comes closer, because it checks gameNameList.isNotEmpty() before joining. That counts entries, though, not text. A list holding a single empty game name is not empty, so the branch joins it and prints nothing after the label. If an empty name sits among real ones, its separator is still written. A null gameName, if the bean allows one, would be joined as the literal word "null".

Take a role with deptNameList equal to an empty list. Today departmentStr is "" and the row reads "相关部门：". With the check made on what can really be displayed, it reads "相关部门：无". For the scope, take two business entries, the first with games "A" and "", the second with "B". Today the flattened list has three entries and the line is "经营范围：A、、B"; afterwards it is "经营范围：A、B". If the only game name is "", the present text is a bare "经营范围：" and the new one is "经营范围：无".

I want the decision to rest on visible text rather than on null or list size. Swapping the department fallback for ifEmpty would cure the empty list but leave a list of blank names broken, and the scope branch would still need its own repair. Departments and games follow the same rule, so one small private function that drops null and blank names, then either joins the rest with "、" or returns "无", serves both. It takes a nullable list of nullable strings, so the department list can be passed straight from the nullable item.

The creator and updater are single names, so they get a second, smaller function that returns "未知" for a null or blank name and the name itself otherwise. I keep the two apart because the placeholders differ, and passing the word as a parameter would only move that choice back into every call. Both belong in the adapter as private members, since the wording is part of how this row is presented and nothing outside needs it.

Some things I deliberately leave alone. Names are filtered but not trimmed, so a real name with a space at its edge is displayed as it is today. Repeated game names stay repeated: whether two business entries sharing a game should show it once is a separate question. The creation time keeps its null-only fallback, because it is a timestamp and not a name, and it is probably filled in whenever a role is created. The flattening of the business entries also stays, including its handling of a null gameList.

For callers nothing changes in shape. RoleListActivity builds the adapter with its no-argument constructor and configures it through apply, and that keeps working because only private functions and displayed text are involved. What a user notices is limited to lines that used to be bare or carry stray separators. The comment at the head of the file should state the placeholder rule, since it is easy to undo by accident with another null check.

A test should bind roles and read the text views. It should cover a null, an empty and an all-blank department list, each giving "相关部门：无", and a mixed list keeping the real names in order. The scope needs the "A", "", "B" case and the lone empty name. Creator and updater each need null, "", a whitespace-only string and an ordinary name. A role with complete data should also be pinned, to show that its lines read exactly as before.

@@ -3,6 +3,9 @@
  * and updater. Taps on the detail, edit and delete buttons go to viewDetailListener, editListener
  * and deleteListener, which the owner assigns. Each tap looks up its RoleBean from the holder's
  * position at the moment of the tap.
+ *
+ * Null and blank names are never displayed. Departments and game scope read "无" when no name is
+ * left to show; creator and updater read "未知".
  */
 package com.zalvodex.user.ui.mine.adapter
 
@@ -32,6 +35,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_role, parent)
+    }
+
+    /**
+     * Joins the names that have visible text with "、", in their given order. Returns "无" when
+     * none is left, whether the list is null, empty or holds only blank names.
+     */
+    private fun joinNamesOrNone(names: List<String?>?): String {
+        val visibleNames = names.orEmpty().filter { !it.isNullOrBlank() }
+        return if (visibleNames.isEmpty()) "无" else visibleNames.joinToString("、")
+    }
+
+    /**
+     * Returns the name unchanged, or "未知" when it is null or blank.
+     */
+    private fun nameOrUnknown(name: String?): String {
+        return if (name.isNullOrBlank()) "未知" else name
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RoleBean?) {
@@ -82,29 +101,23 @@
         // 3. 设置角色名称
         tvRoleName.text = item?.roleName
 
-        // 4. 设置相关部门（列表转字符串，空值兼容）
-        val departmentStr = item?.deptNameList?.joinToString("、") ?: "无"
-        tvDepartment.text = "相关部门：$departmentStr"
+        // 4. 设置相关部门（忽略空白名称，没有可显示的部门时为"无"）
+        tvDepartment.text = "相关部门：${joinNamesOrNone(item?.deptNameList)}"
 
-        // 5. 设置创建人
-        tvCreator.text = "创建人：${item?.createUserName ?: "未知"}"
+        // 5. 设置创建人（空白名称视为"未知"）
+        tvCreator.text = "创建人：${nameOrUnknown(item?.createUserName)}"
 
-        // 6. 设置经营范围（合并所有游戏名称）
+        // 6. 设置经营范围（合并所有游戏名称，忽略空白名称）
         val gameNameList = item?.businessStructGameDTOList?.flatMap { businessItem ->
             businessItem.gameList?.map { it.gameName } ?: emptyList()
         } ?: emptyList()
-        val businessScopeStr = if (gameNameList.isNotEmpty()) {
-            gameNameList.joinToString("、")
-        } else {
-            "无"
-        }
-        tvBusinessScope.text = "经营范围：${businessScopeStr}"
+        tvBusinessScope.text = "经营范围：${joinNamesOrNone(gameNameList)}"
 
         // 7. 设置创建时间
         tvCreateTime.text = "创建时间：${item?.createTime ?: "未知"}"
 
-        // 8. 设置更新人
-        tvUpdater.text = "更新人：${item?.updateUserName ?: "未知"}"
+        // 8. 设置更新人（空白名称视为"未知"）
+        tvUpdater.text = "更新人：${nameOrUnknown(item?.updateUserName)}"
 
         // 按钮文本
         btnViewDetail.text = "查看员工"
